When a shop page request fails, the view model says nothing. The failure callbacks for the shop details, the product page and the favourite toggle are empty. A non-200 answer to the favourite toggle is dropped as well. The page cannot tell an error from a slow response. It cannot show a message. It cannot put the favourite button back after a toggle the server refused.

Failures should be reported to observers through their own stream. Each report should say which of the three requests failed and carry the status code and message when the client gives them. The existing data streams should behave exactly as they do now.

The view model exposes three streams: `shopData`, `productData` and `favorData`. Each one is filled from a success callback. The two Rx calls, `getShop` and `getShopProduct`, have empty `rxError` bodies. `postShopFavor` has an empty `onFailure`, and its `onSuccess` only acts when `statusCode == 200`. The header comment says it plainly: a failed request posts nothing and observers keep their last value, and the `postShopFavor` javadoc says any status other than 200 posts nothing. From the page's side, a failed request looks the same as one that never returns.

The favourite toggle is where this hurts most. The fragment probably flips the button when the user taps it and waits for `favorData` to confirm. If the server answers 500, or the call fails outright, no confirmation comes and no correction comes. The button shows a state the server never stored.

I want one extra stream, `errorData`, that carries a small value describing the failure. A nested `RequestError` class holds three things: which request failed (`SHOP`, `PRODUCT` or `FAVOR`), the HTTP status, and the message. The Rx listener gives only a string, so those two calls report `NO_STATUS` (-1) as the status. The volley handler gives both status and message, so the favour call passes them through. A non-200 `onSuccess` has no message of its own, so it reports the status with a null message.

I could add three separate error streams, one per request. That would triple the observer wiring in the fragment for the same information. A single stream tagged with the request keeps the fragment to one observer and a switch.

I could also post null into the existing data streams to signal failure. That would break every observer that reads fields of the value without a null check. It would also change what those streams mean, and the test sets them directly with real entities. Leaving them alone means every success path, and every line that sets them today, behaves exactly as before.

A bare `MutableLiveData<String>` would be simpler still, but then the page cannot tell a failed product page from a failed toggle. Only the toggle needs a rollback.

A few edge cases need thought. The callbacks already call `setValue`, so they run on the main thread, and `errorData` is set the same way. LiveData is sticky. An observer that subscribes again, for example after a configuration change, receives the last error again. I am leaving that as it is rather than building a single-event wrapper. The fragment can compare `request` and decide, and the data streams have the same sticky behaviour today. The 200 path of the favour call still posts the locally built entity and not the response, so I leave its javadoc sentence about that in place. The trailing "any other status posts nothing" becomes false, so I rewrite it. The header comment also has to stop saying failures post nothing.

Here is one example. `postShopFavor(context, "7", true)` gets `onSuccess(500, data)`. Today nothing is set anywhere. Afterwards `favorData` is still untouched, and `errorData` holds a `RequestError` with `request == FAVOR`, `statusCode == 500` and `message == null`. If the same call ends in `onFailure(404, "not found")`, today nothing happens, and afterwards `errorData` holds `FAVOR`, 404, "not found". A second example: `getShop("12")` reaching `rxError("x")` leaves `shopData` as it was in both versions, but now `errorData` holds `SHOP`, -1, "x".

Callers keep compiling unchanged. The test's `Requests` subclass overrides `getShopProduct` and `postShopFavor` with the same signatures. The test sets `shopData`, `favorData` and `productData` directly, and none of those fields change. The constructor of `RequestError` is public, so a test can push an error into `errorData` in the same way.

A test should pin down three things. A favour failure, whether a non-200 success or `onFailure`, sets `errorData` with `FAVOR` and the reported status, and leaves `favorData` as it was. A 200 still sets `favorData` and leaves `errorData` empty. Each Rx failure is tagged with its own request and `NO_STATUS`.

@@ -1,7 +1,9 @@
 /*
- * Holds the shop page's three LiveData streams and fills each one from a network call: shop
- * details, a page of shop products, and the result of a favourite toggle. The failure callbacks
- * are empty, so a failed request posts nothing and observers keep their last value.
+ * Holds the shop page's LiveData streams and fills each one from a network call: shop
+ * details, a page of shop products, and the result of a favourite toggle. A failed request
+ * leaves those three streams at their last value and instead posts a RequestError to
+ * errorData, tagged with the request that failed, so the page can tell the user or undo a
+ * favourite toggle the server did not accept.
  */
 package io.tianyi.shop.ui.shop;
 
@@ -22,6 +24,28 @@
     public final MutableLiveData<ShopEntity> shopData = new MutableLiveData<>();
     public final MutableLiveData<ProductListEntity> productData = new MutableLiveData<>();
     public final MutableLiveData<ShopFavorEntity> favorData = new MutableLiveData<>();
+    public final MutableLiveData<RequestError> errorData = new MutableLiveData<>();
+
+    /**
+     * A failed request: which call it was, the HTTP status when the client reports one
+     * (otherwise NO_STATUS), and the message the client gave, which may be null.
+     */
+    public static final class RequestError {
+        public static final int SHOP = 0;
+        public static final int PRODUCT = 1;
+        public static final int FAVOR = 2;
+        public static final int NO_STATUS = -1;
+
+        public final int request;
+        public final int statusCode;
+        public final String message;
+
+        public RequestError(int request, int statusCode, String message) {
+            this.request = request;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+    }
 
     public void getShop(String id){
         ShopServerImp.getShop(id, new RxAsynNetListener<ShopEntity>() {
@@ -32,7 +56,7 @@
 
             @Override
             public void rxError(String error) {
-
+                errorData.setValue(new RequestError(RequestError.SHOP, RequestError.NO_STATUS, error));
             }
         });
     }
@@ -49,15 +73,15 @@
 
             @Override
             public void rxError(String error) {
-
+                errorData.setValue(new RequestError(RequestError.PRODUCT, RequestError.NO_STATUS, error));
             }
         });
     }
 
     /**
      * On status 200 the locally built entity holding the requested state is posted, not the
-     * response data, so observers see the state that was asked for; any other status posts
-     * nothing.
+     * response data, so observers see the state that was asked for; any other status, or a
+     * failure, leaves favorData alone and posts a FAVOR RequestError to errorData instead.
      */
     public void postShopFavor(Context context, String id, boolean isFavor) {
         final ShopFavorEntity shopFavorEntity = new ShopFavorEntity();
@@ -68,12 +92,14 @@
             public void onSuccess(int statusCode, ShopFavorEntity data) {
                 if (statusCode == 200) {
                     favorData.setValue(shopFavorEntity);
+                } else {
+                    errorData.setValue(new RequestError(RequestError.FAVOR, statusCode, null));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-
+                errorData.setValue(new RequestError(RequestError.FAVOR, statusCode, message));
             }
         });
     }
